The messaging tests only look at what a single data message leaves behind. Every message is expected under notification 1, so a user who gets a second push should see it take the place of the first, with its own title, text, images and tap target. Nothing checks that today, and a stale link or a leftover notification would go unnoticed. Please cover a message that follows another, including one that has no app_url after one that had it. The existing checks must all stay as they are in substance.

The cases here hand over one message and then read notification 1, the fetched paths, or both. The header says as much: data messages go straight to onMessageReceived, and the posted notification 1 is inspected for its channel, layouts, tap intent, texts and fetched images. What it leaves out is the situation a fixed notification id exists for, where another message arrives while the earlier notification is still up.

That gap matters most for the tap. A content intent is a PendingIntent, and those can be shared or reused between posts depending on how they are requested. The last case asserts that a message with no app_url has a tap intent with no data, but it starts from a clean slate, so there is no earlier link that could leak in. If a service carried the previous link over, that case would still pass, because null is all there ever was.

I want two sequences. In the first, a message titled "Eiffel Tower" with no app_url is followed by one titled "Big Ben" with an app_url, both carrying their own icon and feature paths. In the second, the order of the link is reversed: the first message has an app_url and the later one does not. Together they check that a link appears when the later message brings one and vanishes when it does not.

For the first sequence the expected end state is concrete. The manager holds exactly 1 notification, the small layout reads "Big Ben" and "Seen from the river", the tap data is the later message's app_url, and the recorded paths are /icon1.png, /feature1.png, /icon2.png, /feature2.png in that order. I use distinct image paths on purpose: with the same path twice, a list could not tell me which message caused a request, and any caching in the image loader would blur the result. For the second sequence the data is the app_url after the first message and null after the later one. Asserting it after the first message matters, since otherwise the null could hold simply because the link was never set.

The count needs the NotificationManager itself as well as notification 1, because reading id 1 alone would miss an extra notification posted under some other id. The present lines look the manager up separately in two cases and inflate the small layout in place in one. Copying that into two more cases, where notification 1 has to be read afresh after each message, would be clumsy and would invite holding on to the earlier Notification object by mistake. So I add a manager property, a posted function that looks up notification 1 at the moment it is called, and a smallText function that inflates the small layout and returns the text of one view.

The two existing cases that did this by hand move onto those helpers. Their expectations do not shift: for the message titled "Eiffel Tower" with "Seen from above", the title and text views must still give exactly those strings and the tap data must still be null. The one difference is that the small layout is inflated once per text read instead of once for both, which costs nothing that matters in a test.

I considered keeping one service alive across both messages, which would also exercise state held in its fields. The receive helper creates a fresh service for every message, though, and changing that would alter the setting of every existing case. What can leak between two fresh services is whatever lives outside them, namely the notification manager and the pending intents, and that is exactly what these sequences look at.

The service is probably fine on all of this already, so I expect the new cases to pass without touching it; that still has to be checked by running them. I leave the large layout's texts alone, since whether it uses the same view ids would have to be confirmed first. The header comment gains a sentence on the two-message cases so that it keeps describing what is covered.

@@ -3,7 +3,8 @@
  * Data messages are handed straight to a created LiveEarth_FcmMessaging service's
  * onMessageReceived. The posted notification 1 is then inspected through the shadow
  * NotificationManager: its channel, its two custom layouts, its tap intent, its texts, and which
- * images were fetched and in what order.
+ * images were fetched and in what order. Some tests send two messages in a row and check that
+ * nothing of the earlier one is left in what the later one posted.
  */
 package com.live.earthmap.streetview.weather.maps.fcmWork
 
@@ -68,6 +69,16 @@
         Robolectric.buildService(LiveEarth_FcmMessaging::class.java).create().get().onMessageReceived(message)
     }
 
+    private val manager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Notification 1 as it stands now. It is looked up on each call, so a later message shows. */
+    private fun posted() = shadowOf(manager).getNotification(1)
+
+    /** The small RemoteViews of notification 1 are inflated to read the text actually set. */
+    private fun smallText(id: Int) =
+        posted().contentView.apply(RuntimeEnvironment.getApplication(), null).findViewById<TextView>(id).text.toString()
+
     @Test
     fun messageIsPostedAsNotificationOneThatOpensTheAppUrl() {
         val base = "http://127.0.0.1:${images.address.port}"
@@ -75,8 +86,7 @@
             "title" to "Eiffel Tower", "app_url" to "https://example.org/app", "short_desc" to "Seen from above",
             "icon" to "$base/icon.png", "feature" to "$base/feature.png"
         )
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).getNotification(1)
+        val notification = posted()
         assertEquals("id_channel", notification.channelId)
         assertEquals(R.layout.my_live_earth_fcm_notification_large, notification.bigContentView.layoutId)
         assertEquals(R.layout.my_live_earth_fcm_notification_small, notification.contentView.layoutId)
@@ -98,13 +108,37 @@
     @Test
     fun aMessageWithNoAppUrlIsStillPostedWithItsTitleAndText() {
         receive("title" to "Eiffel Tower", "short_desc" to "Seen from above")
-        val context = RuntimeEnvironment.getApplication()
-        val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
-        // The small RemoteViews are inflated to read the title and description texts actually set.
-        val view = notification.contentView.apply(context, null)
-        assertEquals("Eiffel Tower", view.findViewById<TextView>(R.id.titlePlaceName).text.toString())
-        assertEquals("Seen from above", view.findViewById<TextView>(R.id.text).text.toString())
+        assertEquals("Eiffel Tower", smallText(R.id.titlePlaceName))
+        assertEquals("Seen from above", smallText(R.id.text))
         // With no app_url, the tap intent still exists but carries no data URI.
-        assertNull(shadowOf(notification.contentIntent).savedIntent.data)
+        assertNull(shadowOf(posted().contentIntent).savedIntent.data)
+    }
+
+    @Test
+    fun aLaterMessageTakesThePlaceOfAnEarlierOne() {
+        val base = "http://127.0.0.1:${images.address.port}"
+        receive(
+            "title" to "Eiffel Tower", "short_desc" to "Seen from above",
+            "icon" to "$base/icon1.png", "feature" to "$base/feature1.png"
+        )
+        receive(
+            "title" to "Big Ben", "app_url" to "https://example.org/app", "short_desc" to "Seen from the river",
+            "icon" to "$base/icon2.png", "feature" to "$base/feature2.png"
+        )
+        // The count covers every id, so an extra notification beside notification 1 is caught too.
+        assertEquals(1, shadowOf(manager).size())
+        assertEquals("Big Ben", smallText(R.id.titlePlaceName))
+        assertEquals("Seen from the river", smallText(R.id.text))
+        assertEquals(Uri.parse("https://example.org/app"), shadowOf(posted().contentIntent).savedIntent.data)
+        assertEquals(listOf("/icon1.png", "/feature1.png", "/icon2.png", "/feature2.png"), fetched)
+    }
+
+    @Test
+    fun aLaterMessageWithNoAppUrlDoesNotKeepTheEarlierLink() {
+        receive("title" to "Eiffel Tower", "app_url" to "https://example.org/app", "short_desc" to "Seen from above")
+        assertEquals(Uri.parse("https://example.org/app"), shadowOf(posted().contentIntent).savedIntent.data)
+        receive("title" to "Big Ben", "short_desc" to "Seen from the river")
+        assertEquals("Big Ben", smallText(R.id.titlePlaceName))
+        assertNull(shadowOf(posted().contentIntent).savedIntent.data)
     }
 }
